The image, video and audio scans each carry their own copy of the row loop, and the copies have drifted. One unparsable size makes the image and audio scans return no list at all, while the video scan only skips that row. Make all three follow the same rules: a bad size costs only its own row. A scan that breaks off while reading, or whose handle is not the type that query expects, must add nothing to the running total, so later totals stay right. Matching rules stay the same. The image scan no longer needs a date-modified column, and its per-file debug log can go.

The three query methods do the same job. Each asks the media scanner to refresh, queries with a size above zero and newest first, walks the cursor, compares the bucket name with appName, checks the file on disk and builds a MediaItem. Within each method the matching block is also written twice, once for the one app name that has a second folder spelling and once for all the others. That makes six nearly identical blocks for a single rule.

The copies no longer agree. queryVideos reads the size with toLongOrNull and moves to the next row when it gets null. queryMedia and queryImages keep the raw string and call toLong once the row has matched. That call throws for text such as "abc", the exception lands in the outer catch, and the method returns null. Good rows already collected are lost together with the bad one.

The second problem is totalSize. All three methods add to the field row by row, while the scan is still running. If anything throws halfway, the method returns null but the bytes counted so far stay in the field. Nothing takes them out again, so the next successful query on the same instance starts from a total containing files that were never delivered.

Take an image scan on a fresh scanner with three matching rows whose sizes read "2000", "abc" and "3000". Today the first row raises totalSize to 2000, the second throws, and queryImages returns null without posting a ScanSizeUpdate. If the bad row is later repaired to 1000 and the same instance scans again, it adds 6000 to the leftover 2000 and reports 8000.

With the new lines the same three rows give a list of two items and 5000 bytes. totalSize goes from 0 to 5000 in one step, and a non-zero kind posts 5000. In the repaired case a second scan still adds on top of the first, because the field is a running total by design, but it now adds to bytes that belong to a delivered list.

The smallest repair would be to copy the toLongOrNull line into the other two methods. I do not want to stop there: it fixes today's difference and leaves the six blocks ready to drift again, and it does nothing about the partial total. Restoring the old total in each catch would work, but it would be three more copies of the same care. One private reader that writes to no field solves both problems at once.

So readMatchingRows runs the query and returns the items together with their byte sum as a Pair. I need the sum separately because the reader is where the parsed sizes are at hand, and a Pair lets each method destructure it without a new type. Exceptions are not caught in the reader. They travel to the catch each query method already has, so a null context or a failing provider still ends in null.

The folder rule moves into folderMatches. It accepts a folder that contains appName, ignoring case, and for the one special name it also accepts the alternate fragment. That is the same condition as the two branches: the special branch was "either fragment", the other was "appName only". With appName "recorder", the folder "Recorder Clips" passes and "Downloads" does not, exactly as now. The cast of appName to String stays inside the per-row check, so a scan that finds no rows still never performs it.

The order around the callback cast deserves attention. Each method casts its callback to its own handle type after the rows are read, and a wrong type throws into the catch. I keep that cast where it is and add the bytes right after it. A handle of an unexpected type therefore gives null, as before, and now leaves totalSize alone as well. In queryImages and queryVideos the addition also has to come before size is captured for the ScanSizeUpdate, and it does.

Some leftovers disappear with the old loops. The calls to mediaFile.toString() discard their result. The cursor?.close() at the end follows a use block that has already closed the cursor. The debug lines in queryImages write a folder name or a file path for each match, and in a shared reader they would either spread to audio and video or need a switch, so I drop them along with the import.

queryImages also reads column 6 into timeDateModify and never uses it, although that read forces every image projection to be one column longer than the others. Without it the reader needs only columns 1 to 5, so loadImages can stop asking for the modified date. Sorting does not suffer, since the order is passed to the query separately from the projection. A caller that still passes seven columns works too, because positions 1 to 5 mean the same thing.

The cache screen builds one scanner for images and another for videos, each with an ActionHolder of kind 1, so its constructor calls and loader calls stay valid as written. What it can notice is an image grid and size that survive a bad row. The signatures of the three query methods remain as they are, since other code may call them directly.

Several comments would become false and have to follow the code: the remark in queryMedia that a non-numeric size yields null, the one above queryImages about column 6, and the one above queryVideos that sets it apart from the other two. The header should also say when totalSize grows, because that is now a guarantee rather than an accident of the loop.

A test should feed each query method a fake cursor with sizes "2000", "abc" and "3000" over real non-empty files, and expect two items and a totalSize of 5000. A second case should make the cursor throw after its first row and expect null with totalSize unchanged. A third should pass a callback of the wrong type and expect the same. Finally, a row with a null path, a null bucket or a missing file should still be skipped, and both folder spellings should still match for the special name.

@@ -4,9 +4,10 @@
  * totalSize. Each loader needs a particular handle type from the constructor, runs its query
  * method on the calling thread and posts only the finished result. Images and videos go to a
  * detail fragment or a cache fragment depending on the ActionHolder kind, and audio goes through a
- * presenter's activity. The three query methods share one row filter and the totalSize field,
- * which only grows. The Runnable classes at the end update the screens: appending to the detail
- * list, filling the cache grids and counts, and showing a formatted size.
+ * presenter's activity. The three query methods share one row reader and the totalSize field,
+ * which only grows, and only after a scan has read all of its rows. The Runnable classes at the
+ * end update the screens: appending to the detail list, filling the cache grids and counts, and
+ * showing a formatted size.
  */
 package app.support
 
@@ -15,7 +16,6 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
-import android.util.Log
 import com.applovin.sdk.AppLovinSdkUtils
 import com.tencent.shadow.core.runtime.ShadowActivity
 import java.io.File
@@ -32,6 +32,8 @@
     val callback: Any?
     @JvmField var appName: Any?
     @JvmField val context: Context?
+    // Bytes of the matching rows over all scans of this instance. A scan adds its sum in one step,
+    // after its last row, so a scan that breaks off while reading adds nothing.
     var totalSize: Long = 0
 
     /**
@@ -80,8 +82,7 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.DATE_MODIFIED
+            MediaStore.Images.Media.DATE_TAKEN
         )
         val handle = callback as ClosableHandle?
         if (handle != null) {
@@ -112,60 +113,14 @@
     fun queryMedia(uriMedia: Uri, projection: Array<String>): ArrayList<MediaItem>? {
 
         try {
-            // The scan is asynchronous and has no callback, so the query below runs without
-            // waiting for it.
-            MediaScannerConnection.scanFile(context, arrayOf(uriMedia.path), arrayOf("*/*"), null)
-            val listMedia = ArrayList<MediaItem>()
-            // Selection "_size>0" drops empty entries, and "date_modified DESC" puts the newest
-            // files first.
-            val cursor: Cursor? = context!!.contentResolver.query(
-                uriMedia, projection, MediaStore.Images.Media.SIZE+ ">" +0, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            )
-            if (cursor != null) {
-                cursor.use {
-                    while (cursor.moveToNext()) {
-                        val nameImage = cursor.getString(2)
-                        // A row with a null path or a null bucket name is skipped and does not
-                        // fail the scan.
-                        val mediaPath = cursor.getString(1) ?: continue
-                        // Kept as a string and parsed with toLong when added, so a null or
-                        // non-numeric size throws and the whole scan returns null.
-                        val mediaSize = cursor.getString(3)
-                        val nameFolder = cursor.getString(4) ?: continue
-                        val timeDateTake = cursor.getLong(5)
-                        val mediaFile = File(mediaPath)
-                        // For "facebook" a folder also matches on "messenge", ignoring case.
-                        // "Messenger" and "FACEBOOK" both pass, while "Camera" does not.
-                        if ((appName as String) == "facebook"){
-                            // File.length() is 0 for a missing file, so rows whose file is gone
-                            // from disk are left out.
-                            if ((nameFolder.contains(appName as String, true) || nameFolder.contains("messenge", true)) && mediaFile.length() > 0 && !mediaPath.isNullOrBlank()){
-                                totalSize += mediaSize.toLong()
-                                listMedia.add(
-                                    MediaItem(mediaPath, nameImage,"0", false, timeDateTake, FileUtils.instance.formatDate(timeDateTake),1, mediaSize.toLong(), FileUtils.instance.getFolderName(mediaFile))
-                                )
-                            }
-                        }else{
-                            // Any other name matches by case-insensitive substring: appName "zalo"
-                            // accepts folder "Zalo Photos" but not "Downloads".
-                            if (nameFolder.contains(appName as String, true) && mediaFile.length() > 0 && !mediaPath.isNullOrBlank()){
-                                totalSize += mediaSize.toLong()
-                                listMedia.add(
-                                    MediaItem(mediaPath, nameImage,"0", false, timeDateTake, FileUtils.instance.formatDate(timeDateTake),1, mediaSize.toLong(), FileUtils.instance.getFolderName(mediaFile))
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val (listMedia, bytes) = readMatchingRows(uriMedia, projection)
             // A non-null callback that is not a JunkSizePresenter makes this cast throw, and the
             // catch turns the result into null.
             callback as JunkSizePresenter?
-            cursor?.close()
-
-            // Any exception during the scan yields null instead of a list. That includes a
-            // non-numeric size or a null context.
+            totalSize += bytes
+
+            // Any exception during the scan yields null instead of a list. That includes a null
+            // context, but not a bad size, which only skips its row.
             return listMedia
         } catch (e: Exception) {
 
@@ -174,57 +129,17 @@
     }
 
     /**
-     * Same filter as queryMedia, but it also reports totalSize to the cache screen. It reads
-     * column 6, so the projection needs date modified there.
+     * Same rows and column positions as queryMedia, but it also reports totalSize to the cache
+     * screen.
      */
     fun queryImages(uriMedia: Uri, projection: Array<String>): ArrayList<MediaItem>? {
 
         try {
-            MediaScannerConnection.scanFile(context, arrayOf(uriMedia.path), arrayOf("*/*"), null)
-            val listMedia = ArrayList<MediaItem>()
-            val cursor: Cursor? = context!!.contentResolver.query(
-                uriMedia, projection, MediaStore.Images.Media.SIZE+ ">" +0, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            )
-            if (cursor != null) {
-                cursor.use {
-                    while (cursor.moveToNext()) {
-                        val nameImage = cursor.getString(2)
-                        val mediaPath = cursor.getString(1) ?: continue
-                        val mediaSize = cursor.getString(3)
-                        val nameFolder = cursor.getString(4) ?: continue
-                        val timeDateTake = cursor.getLong(5)
-                        val timeDateModify = cursor.getString(6)
-                        val mediaFile = File(mediaPath)
-                        if ((appName as String) == "facebook"){
-                            if ((nameFolder.contains(appName as String, true) || nameFolder.contains("messenge", true)) && mediaFile.length() > 0 && !mediaPath.isNullOrBlank()){
-                                Log.d("listMediaImageCommon", "listMediaImageCommon: nameFolder $nameFolder")
-                                totalSize += mediaSize.toLong()
-                                if ((callback as ClosableHandle?) != null) {
-                                    mediaFile.toString()
-                                }
-                                listMedia.add(
-                                    MediaItem(mediaPath, nameImage,"0", false, timeDateTake, FileUtils.instance.formatDate(timeDateTake),1, mediaSize.toLong(), FileUtils.instance.getFolderName(mediaFile))
-                                )
-                            }
-                        }else{
-                            if (nameFolder.contains(appName as String, true) && mediaFile.length() > 0 && !mediaPath.isNullOrBlank()){
-                                totalSize += mediaSize.toLong()
-                                Log.d("listMediaImageCommon", "listMediaImageCommon: nameFolder $mediaFile")
-                                if ((callback as ClosableHandle?) != null) {
-                                    mediaFile.toString()
-                                }
-                                listMedia.add(
-                                    MediaItem(mediaPath, nameImage,"0", false, timeDateTake, FileUtils.instance.formatDate(timeDateTake),1, mediaSize.toLong(), FileUtils.instance.getFolderName(mediaFile))
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val (listMedia, bytes) = readMatchingRows(uriMedia, projection)
             // A non-null callback of another type throws here, after the rows are read, and the
-            // method returns null.
+            // method returns null with totalSize unchanged.
             val handle = callback as ClosableHandle?
+            totalSize += bytes
             if (handle != null) {
                 // Captured once, so the posted update and scannedSize get the same value. Example:
                 // an instance that already counted 2,000 bytes and finds 3,000 more posts 5,000.
@@ -241,7 +156,6 @@
                     }
                 }
             }
-            cursor?.close()
 
             return listMedia
         } catch (e: Exception) {
@@ -306,56 +220,17 @@
     }
 
     /**
-     * Unlike the other two queries, a bad size only skips its row instead of failing the whole
-     * scan.
+     * Same rows and column positions as queryMedia, with totalSize reported to the cache screen as
+     * the video total.
      */
     fun queryVideos(uriMedia: Uri, projection: Array<String>): ArrayList<MediaItem>? {
 
         try {
-            MediaScannerConnection.scanFile(context, arrayOf(uriMedia.path), arrayOf("*/*"), null)
-            val listMedia = ArrayList<MediaItem>()
-            val cursor: Cursor? = context!!.contentResolver.query(
-                uriMedia, projection, MediaStore.Images.Media.SIZE+ ">" +0, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            )
-            if (cursor != null) {
-                cursor.use {
-                    while (cursor.moveToNext()) {
-                        val nameImage = cursor.getString(2)
-                        val mediaPath = cursor.getString(1) ?: continue
-                        // "4096" passes as "4096"; "abc" or null gives null and the row is
-                        // skipped.
-                        val mediaSize = cursor.getString(3)?.toLongOrNull()?.toString() ?: continue
-                        val nameFolder = cursor.getString(4) ?: continue
-                        val timeDateTake = cursor.getLong(5)
-                        val mediaFile = File(mediaPath)
-                        if ((appName as String) == "facebook"){
-                            if ((nameFolder.contains(appName as String, true) || nameFolder.contains("messenge", true)) && mediaFile.length() > 0 && !mediaPath.isNullOrBlank()){
-                                if ((callback as StorageCallback2?) != null) {
-                                    mediaFile.toString()
-                                }
-                                totalSize += mediaSize.toLong()
-                                listMedia.add(
-                                    MediaItem(mediaPath, nameImage,"0", false, timeDateTake, FileUtils.instance.formatDate(timeDateTake),1, mediaSize.toLong(), FileUtils.instance.getFolderName(mediaFile))
-                                )
-                            }
-                        }else{
-                            if (nameFolder.contains(appName as String, true) && mediaFile.length() > 0 && !mediaPath.isNullOrBlank()){
-                                if ((callback as StorageCallback2?) != null) {
-                                    mediaFile.toString()
-                                }
-                                totalSize += mediaSize.toLong()
-                                listMedia.add(
-                                    MediaItem(mediaPath, nameImage,"0", false, timeDateTake, FileUtils.instance.formatDate(timeDateTake),1, mediaSize.toLong(), FileUtils.instance.getFolderName(mediaFile))
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val (listMedia, bytes) = readMatchingRows(uriMedia, projection)
             // As in queryImages, only a non-zero kind reports the size, here tagged 1 so the video
             // total text is updated.
             val handle = callback as StorageCallback2?
+            totalSize += bytes
             if (handle != null) {
                 val size = totalSize
                 val listener = handle as ActionHolder
@@ -368,13 +243,64 @@
                     }
                 }
             }
-            cursor?.close()
 
             return listMedia
         } catch (e: Exception) {
 
         }
         return null
+    }
+
+    /**
+     * Runs the query shared by queryMedia, queryImages and queryVideos and returns the matching
+     * items with the sum of their sizes. Columns 1 to 5 are read by position: path, name, size,
+     * bucket and date taken. totalSize is left to the caller, and so is any exception.
+     */
+    private fun readMatchingRows(uriMedia: Uri, projection: Array<String>): Pair<ArrayList<MediaItem>, Long> {
+        // The scan is asynchronous and has no callback, so the query below runs without waiting
+        // for it.
+        MediaScannerConnection.scanFile(context, arrayOf(uriMedia.path), arrayOf("*/*"), null)
+        val listMedia = ArrayList<MediaItem>()
+        var bytes = 0L
+        // Selection "_size>0" drops empty entries, and "date_modified DESC" puts the newest files
+        // first.
+        val cursor: Cursor? = context!!.contentResolver.query(
+            uriMedia, projection, MediaStore.Images.Media.SIZE+ ">" +0, null,
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )
+        cursor?.use { row ->
+            while (row.moveToNext()) {
+                val nameImage = row.getString(2)
+                // A row with a null path, a null bucket name or a size that is no whole number is
+                // skipped and does not fail the scan.
+                val mediaPath = row.getString(1) ?: continue
+                val mediaSize = row.getString(3)?.toLongOrNull() ?: continue
+                val nameFolder = row.getString(4) ?: continue
+                val timeDateTake = row.getLong(5)
+                val mediaFile = File(mediaPath)
+                // File.length() is 0 for a missing file, so rows whose file is gone from disk are
+                // left out.
+                if (folderMatches(nameFolder) && mediaFile.length() > 0 && mediaPath.isNotBlank()){
+                    bytes += mediaSize
+                    listMedia.add(
+                        MediaItem(mediaPath, nameImage,"0", false, timeDateTake, FileUtils.instance.formatDate(timeDateTake),1, mediaSize, FileUtils.instance.getFolderName(mediaFile))
+                    )
+                }
+            }
+        }
+        return Pair(listMedia, bytes)
+    }
+
+    /**
+     * True when the folder name contains appName, ignoring case. One app also stores its files
+     * under a second folder name, which is accepted for that app only.
+     */
+    private fun folderMatches(nameFolder: String): Boolean {
+        val name = appName as String
+        if (nameFolder.contains(name, true)) {
+            return true
+        }
+        return name == "facebook" && nameFolder.contains("messenge", true)
     }
 
     /**
